When the application status fails to load, the welcome screen's main button goes dead and the driver can only pull down. Let a tap on that button reload instead. It should open the application only when the last known status is 0 or 20.

When showApplyInfo receives a null entity, it sets statusBtn.isEnabled to false and asks the driver to pull down. The most prominent control is therefore useless exactly when something needs doing, and it keeps whatever label it had before. The click listener cannot help either, because it calls WelcomeTipsActivity.start(this, true) whatever the status is. Simply enabling the button would send a driver into the application form while the status is unknown.

I let the listener branch on applyInfo?.status. Statuses 0 and 20 open WelcomeTipsActivity as they do now, and anything else, including no cached entity, reloads the status and the problems. A separate "load failed" flag would work too, but it would have to be kept in step with applyInfo, which already holds the answer. In the null branch the button becomes enabled and reads "重新加载". The hint text keeps mentioning the pull gesture.

Suppose the status was 20 and the next load delivers null. Today the button is disabled, so a tap does nothing. With the new behaviour applyInfo?.status is null, so a tap turns the spinner on and calls loadApplyInfo and loadApplyProblems. If that load returns status 0, the next tap opens WelcomeTipsActivity as before.

Repeated taps must not pile up requests, so the reload runs only when refreshLayout.isRefreshing is false. I prefer that to disabling the button during the load, because a status that showApplyInfo does not recognise would probably leave it disabled. One visible consequence is that a tap before any status has arrived no longer opens the application: it reloads, or does nothing while the spinner runs. The same goes for an unrecognised status. The class comment on when data is reloaded needs to mention the button as well. A test should pin down the null, 0 and 20 cases, and check that a second tap during a load starts nothing.

@@ -2,7 +2,8 @@
  * Hosts the welcome screen for an applying driver: it shows application status and common
  * problems, and offers logout. Dagger injects WelcomePresenter, which loads data and reports back
  * through showApplyInfo and showProblems. Both are reloaded on every onResume and every
- * pull-to-refresh. The last ApplyInfoEntity received is cached in applyInfo and decides how the
+ * pull-to-refresh, and when a status button tap finds no status to act on. The last
+ * ApplyInfoEntity received is cached in applyInfo and decides what that button does and how the
  * tips image opens the tips screen. Status 30 leaves for login, and a back press exits only when
  * repeated within one second.
  */
@@ -65,7 +66,17 @@
         binding.problemList.layoutManager = LinearLayoutManager(this)
 
         binding.statusBtn.setOnClickListener {
-            WelcomeTipsActivity.start(this, true)
+            when (applyInfo?.status) {
+                0, 20 -> WelcomeTipsActivity.start(this, true)
+                else -> {
+                    // A running spinner means a load is in progress, so further taps are ignored.
+                    if (!binding.refreshLayout.isRefreshing) {
+                        binding.refreshLayout.isRefreshing = true
+                        mPresenter.loadApplyInfo()
+                        mPresenter.loadApplyProblems()
+                    }
+                }
+            }
         }
 
         binding.tipsIv.setOnClickListener {
@@ -183,8 +194,10 @@
                 }
             }
         } ?: let {
-            // A null entity disables the action button and asks the user to pull down to retry.
-            binding.statusBtn.isEnabled = false
+            // A null entity turns the action button into a reload button; the text still offers
+            // pulling down to retry.
+            binding.statusBtn.isEnabled = true
+            binding.statusBtn.text = "重新加载"
             binding.statusTagTv.text = "获取申请状态失败，请下拉重试~"
         }
     }
